Tapping the comment button in an article's social bar does nothing when the article has no social data, even though opening the comments needs only the article itself. The comment button should open the full comment list for any rendered article, whether or not it can be shared. Shares without social data should still do nothing, and so should any tap after the bars are destroyed.

At present clickSocialBarElement puts one condition, socialCallback and socialModel both non-null, in front of everything it does. Only inside that does it look at the item type and choose between comments and sharing. The share branch really needs both fields: it calls socialCallback and builds its payload and its analytics event from socialModel. The comment branch uses neither of them. It calls commentsCallback with articleModel, so it is blocked by data it never reads.

Take an article whose social data is null, and a click on an item whose type is "CommentButton". Under the present lines the outer condition is false, the method returns, and the reader gets no reaction at all. With the type checked first, commentsCallback and articleModel are both set, so onShowAllCommentsClicked receives that article. For the same article and an item of any other type, nothing happens before and nothing happens after, because the share branch keeps its own check on socialCallback and socialModel. When social data is present, a share still sends the ShareEvent first and then tracks eventName with the title and type.

Simply dropping the socialModel check from the shared condition would not do, since createShareMessage takes a non-null model and calls getTitle on it. Leaving socialCallback as a common gate would keep clicks silent after destroy, but it would still tie comments to a sharing collaborator. I prefer that each branch states exactly what it depends on. For comments that means commentsCallback, which is already treated as optional, plus articleModel. The latter matters because the old socialModel check also kept a comment click from going out before any article was stored, and I do not want to pass null to the callback in that case.

The split has one consequence in destroy. Today clearing socialCallback is what silences late comment clicks too, and destroy leaves commentsCallback alone. Once comments no longer look at socialCallback, a click still in flight after destroy would open the comment list on a screen that is going away. So destroy has to clear commentsCallback as well. That field is public, so any code reading it after destroy would now find null; I think that is unlikely to matter, but it is worth a search. The comments that describe the old gating and the single dropped callback also have to be corrected.

ArticleContainer attaches the top and bottom bars and then calls render, so nothing changes for it. Whether a bar draws its comment button when it has no social data is up to the bar implementation and still has to be checked. A test should render an article with null social data, fire a "CommentButton" item through the captured click handler and expect exactly one comments call with that article. It should also fire another item type and expect no share event, and repeat the comment click after destroy, expecting silence.

@@ -4,7 +4,7 @@
  * event name, then decides whether the bottom bar is visible. A click either opens the comments
  * through the comments callback or sends a share event plus an analytics event. Bars must be
  * attached through the setters before render, and destroy releases both bars and drops the share
- * callback, so later clicks do nothing.
+ * and comments callbacks, so later clicks do nothing.
  */
 package pl.lordator.android.lib.article.presentation.view.component.social;
 
@@ -62,25 +62,24 @@
   }
 
   /**
-   * A comment-button click opens the full comment list. Any other item sends a share event
-   * carrying the title and URL, then is tracked under eventName. Nothing happens, comment clicks
-   * included, until render has set socialModel or after destroy has cleared socialCallback.
+   * A comment-button click opens the full comment list and needs only the article, so it works
+   * for articles without social data. Any other item sends a share event carrying the title and
+   * URL, then is tracked under eventName; without socialModel it does nothing. After destroy has
+   * cleared both callbacks, every click is ignored.
    */
   private void clickSocialBarElement(ShareItem shareItem, String eventName) {
-    if (socialCallback != null && socialModel != null) {
-      if (shareItem.getType().equals("CommentButton")) {
-        if (this.commentsCallback != null) {
-          this.commentsCallback.onShowAllCommentsClicked(articleModel);
-        }
-      } else {
-        socialCallback.onSocialShareEvent(new ShareEvent(shareItem,
-                createShareMessage(socialModel)));
-        track(Event.builder()
-                .name(eventName)
-                .parameter("ARTICLE_TITLE", socialModel.getTitle())
-                .parameter("SOCIAL_TYPE", shareItem.getType())
-                .build());
+    if (shareItem.getType().equals("CommentButton")) {
+      if (commentsCallback != null && articleModel != null) {
+        commentsCallback.onShowAllCommentsClicked(articleModel);
       }
+    } else if (socialCallback != null && socialModel != null) {
+      socialCallback.onSocialShareEvent(new ShareEvent(shareItem,
+              createShareMessage(socialModel)));
+      track(Event.builder()
+              .name(eventName)
+              .parameter("ARTICLE_TITLE", socialModel.getTitle())
+              .parameter("SOCIAL_TYPE", shareItem.getType())
+              .build());
     }
   }
 
@@ -127,7 +126,7 @@
 
   /**
    * Each bar is released so it drops its click listener, then the references are cleared. With
-   * socialCallback null, any click still in flight becomes a no-op in clickSocialBarElement.
+   * both callbacks null, any click still in flight becomes a no-op in clickSocialBarElement.
    */
   @Override
   public void destroy() {
@@ -140,6 +139,7 @@
     this.socialBarBottom = null;
     this.socialBarTop = null;
     this.socialCallback = null;
+    this.commentsCallback = null;
   }
 
   /**
